The contact screen wires its buttons two different ways. Call and text go through the activity's own onClick, which tells them apart by object identity. The other six buttons each get a near-identical anonymous listener whose only job is to start one activity. That is a lot of repeated boilerplate, and the mix makes it hard to see at a glance what each button does.

All eight buttons should be handled in one place, keyed on the layout ids. Every button must keep doing exactly what it does today, including the call and text dialogs.

Right now onCreate finds eight buttons. Two of them, call (R.id.TextView01) and text (R.id.TextView02), are registered with the activity itself, and the activity's onClick separates them by reference equality with v==call and v==text. The other six each get a fresh anonymous OnClickListener: locationlist, submitcase, hme, abtjason, span and myinfo. Every one of those six bodies is the same two statements. It builds an Intent from SContactus.this to one target class and calls startActivity. The only thing that differs between them is the class literal.

The weakness is the idiom, not the behaviour. Six copies of a roughly eleven-line anonymous class make onCreate long and repetitive. To find out where a button leads, you have to scroll through that boilerplate. Having two buttons on the activity's onClick and six on their own listeners also means a reader has to check two places to learn how clicks are handled. The field javadoc and the file header both spell out that split, which shows how much explanation the arrangement needs.

The clearer shape is to register `this` for all eight buttons and let onClick dispatch on v.getId(). That is the usual Android pattern when an activity implements OnClickListener. The ids each button is looked up by are exactly the ones the dispatch compares against, so the layout id and the action sit next to each other. The six navigation branches then become one line each. A small private helper that takes the target class and starts it from this activity keeps them that short. It holds the `new Intent(this, target)` plus startActivity pair that is currently repeated six times.

I considered keeping the reference comparisons and extending them to the new buttons: v==locationlist, v==hme and so on. That would also work, because the registered Button and ImageButton objects are the ones passed back as v. But it ties dispatch to the fields having been assigned in onCreate. It also reads less directly against the layout than the id does. Comparing ids needs nothing beyond the view that was clicked.

I also considered a switch on the id. I am avoiding it on purpose, because R.id fields are not guaranteed to be compile-time constants in every build configuration, and a switch would then fail to compile. A chain of if and else-if on a local holding v.getId() works in every case, and it matches the if/else-if structure onClick already has. Lambdas or method references are out too. The file is written entirely with anonymous classes, which suggests an older source level, so I am not bringing in syntax it may not accept.

Inside the call branch the code is unchanged. It still builds the AlertDialog with the dialogspanish view, setCancelable(false), a "Yes" button that fires ACTION_CALL and a "No" button that dismisses. Only the condition that selects the branch changes, from v==call to viewId == R.id.TextView01. The same is true for the text branch. It keeps its "aceptar" dialog and the messaging Intent, now under viewId == R.id.TextView02. The DialogInterface.OnClickListener callbacks in those branches take a parameter named id. I am naming the local viewId so there is no confusion with that parameter, even though an anonymous class parameter may legally shadow an enclosing local.

Here is one concrete case. Tapping the button with id R.id.TextView04 today runs its anonymous listener and starts slocation. Under the new lines, onClick receives that view, viewId equals R.id.TextView04, and the first branch calls the helper with slocation.class. The helper issues startActivity with an Intent from this activity to slocation, the same component as before. Tapping R.id.TextView01 today makes v==call true and shows the Yes/No dialog. Afterwards viewId == R.id.TextView01 is true and the identical dialog appears. A view with any other id, or a view that was never registered, matches no branch and nothing happens, which is what the current fall-through comment promises. I am keeping that sentence in the new comment.

The order of the branches does not affect behaviour, because the eight ids are distinct names and so distinct values. I am putting the six navigation branches first and the two dialog branches after them. That keeps the short one-liners together and leaves the long dialog bodies at the end, where the existing closing braces already are.

The fields call, text, locationlist, submitcase, hme, abtjason, span and myinfo all stay. They are still used to register the listener, and other code may rely on them. The public onClick(View) signature does not change. The only new member is the private helper, so nothing a caller depends on moves.

Three comments become false and need fixing. The field javadoc on the Button fields says locationlist and submitcase get their own listeners. The comment next to text.setOnClickListener(this) says v==text picks the branch. The file header says onClick handles two buttons by identity while the rest carry anonymous listeners. Each one should instead describe a single onClick that handles every button by view id. I am also replacing the comment at the top of onClick, which explains why reference equality works, with one that explains the id dispatch.

On testing, the important check is that each button still leads to the same place. Elsewhere in the program, Spanish starts this activity, and a Robolectric test builds SContactus and clicks R.id.TextView04, probably expecting the office list screen to open next. That path now goes through onClick instead of an anonymous class, but a click on the view still reaches a registered listener that starts slocation, so the test should keep passing unchanged. A sharper test would click each of the six navigation ids and assert the class of the next started activity: slocation, SSubmitcase, Spanish, SAboutJason, Main and SMoreInfo. It would also check that clicking R.id.TextView01 and R.id.TextView02 shows a dialog instead of starting an activity.

One subtle point is that the helper builds its Intent with `this`, where the anonymous classes used SContactus.this. Inside a private instance method of the activity those are the same object, so the Intent's source context does not change. No new import is needed either. Intent is already imported, and Class<?> comes from java.lang.

@@ -1,9 +1,8 @@
 /*
  * Contact screen with four text buttons plus the shared bar of image buttons, and no WebView. The
- * activity's own onClick handles two buttons and tells them apart by identity. The call button
+ * activity's own onClick handles every button and tells them apart by view id. The call button
  * shows a custom dialog before placing a phone call, and the text button shows a notice before
- * opening messaging. The remaining buttons carry anonymous listeners that each start another
- * activity.
+ * opening messaging. The remaining buttons each start another activity.
  */
 package com.fenvolio.attorney;
 
@@ -21,8 +20,7 @@
 public class SContactus extends Activity implements OnClickListener
 {
 	/**
-	 * call and text route to this class's onClick; locationlist and submitcase get their own
-	 * listeners.
+	 * All text and image buttons route to this class's onClick, which picks the action by view id.
 	 */
 	Button call, text, locationlist, submitcase;
 	ImageButton hme, abtjason, span, myinfo;  
@@ -38,7 +36,7 @@
 	            setContentView(R.layout.scontactus);
 	            
 	            text  = (Button)findViewById(R.id.TextView02);
-	            // Registering this sends text clicks to onClick below, where v==text picks the
+	            // Registering this sends text clicks to onClick below, where the view id picks the
 	            // branch.
 	            text.setOnClickListener(this);
 	           
@@ -46,84 +44,63 @@
 	            call.setOnClickListener(this);
 
 	            locationlist  = (Button)findViewById(R.id.TextView04);
-	            locationlist.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SContactus.this, slocation.class);
-		            	startActivity(intent); 
-
-					} 
-	            	
-	            });
+	            locationlist.setOnClickListener(this);
 
 	            submitcase  = (Button)findViewById(R.id.TextView03);
-	            submitcase.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SContactus.this, SSubmitcase.class);
-		            	startActivity(intent); 
-
-					} 
-	            	
-	            });
+	            submitcase.setOnClickListener(this);
 
 	            hme  = (ImageButton)findViewById(R.id.home);
-	            hme.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SContactus.this, Spanish.class);
-		            	startActivity(intent); 
-
-					} 
-	            	
-	            });
+	            hme.setOnClickListener(this);
 
 	            abtjason  = (ImageButton)findViewById(R.id.aboutjason);
-	            abtjason.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SContactus.this, SAboutJason.class);
-		            	startActivity(intent); 
-
-					} 
-	            	
-	            });
+	            abtjason.setOnClickListener(this);
 
 	            span  = (ImageButton)findViewById(R.id.spanish);
-	            span.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SContactus.this, Main.class);
-		            	startActivity(intent); 
-
-					} 
-	            	
-	            });
+	            span.setOnClickListener(this);
 
 	            myinfo  = (ImageButton)findViewById(R.id.info);
-	            myinfo.setOnClickListener(new OnClickListener(){
+	            myinfo.setOnClickListener(this);
+	}
 
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SContactus.this, SMoreInfo.class);
-		            	startActivity(intent); 
-
-					} 
-	            	
-	            });
+	/**
+	 * Starts another screen of the app on top of this one; shared by the navigation buttons.
+	 */
+	private void startScreen(Class<?> target)
+	{
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		// Reference equality works because the registered Button objects are the ones passed back
-		// as v. Any other view falls through both branches and nothing happens.
-		if (v==call)
+		// Every button on this screen is registered with this listener, so the clicked view's id
+		// picks the branch. Any other view falls through all branches and nothing happens.
+		int viewId = v.getId();
+		if (viewId == R.id.TextView04)
+		{
+			startScreen(slocation.class);
+		}
+		else if (viewId == R.id.TextView03)
+		{
+			startScreen(SSubmitcase.class);
+		}
+		else if (viewId == R.id.home)
+		{
+			startScreen(Spanish.class);
+		}
+		else if (viewId == R.id.aboutjason)
+		{
+			startScreen(SAboutJason.class);
+		}
+		else if (viewId == R.id.spanish)
+		{
+			startScreen(Main.class);
+		}
+		else if (viewId == R.id.info)
+		{
+			startScreen(SMoreInfo.class);
+		}
+		else if (viewId == R.id.TextView01)
 		{
 			AlertDialog.Builder  alertbox = new AlertDialog.Builder(this);
 			   View view = View.inflate(this, R.layout.dialogspanish, null);
@@ -158,7 +135,7 @@
 			
 		}
 
-		else if (v==text)
+		else if (viewId == R.id.TextView02)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		// This dialog has only a positive button and stays cancelable by default, so closing
